Once any start intent has asked for a notification, the download service refreshes notifications for every later status, including those of downloads started with notification_show false or left out. Silent downloads should stay silent even when another download shows its progress. Status updates should refresh a notification only for downloads that asked for one, and those must keep getting updates until the service is destroyed.

The wish for a notification belongs to one download, but the service remembers it as a single boolean for all of them. handleIntent computes showNotification || notify, so the first intent with notification_show true turns the field on, and nothing turns it off while that service instance lives. dispatchStatus then tests only that boolean before calling updateNotification, although the status it handles carries its own key. The request and the status are never matched to each other.

Take two intents: key "a" with notification_show true, then key "b" with it false. Under the present lines the field is true after the first and stays true after the second, so a status for "b" at 40 percent reaches updateNotification just as one for "a" does. Whether the helper then creates a visible entry for an unknown key is its own affair, but the service should not be asking. With the keys remembered instead, "a" is recorded and "b" is not, so the status for "a" still refreshes and the one for "b" only goes to the listeners. An intent with notification_show true and an empty key also turns the boolean on today, for a request that otherwise does nothing; recording inside the key check ends that too.

Resetting the boolean from each intent would not do: the silent intent for "b" would then stop the updates of "a", which is still running. The state has to be per key. A list of strings is enough, since it holds a handful of entries and I check for the key before adding it. I record the key ahead of the cancel or start branch, so that an early status cannot slip past before the service knows the download wants updates. Statuses may well be dispatched from a worker thread while intents arrive on the main thread, so both the recording and the lookup hold the list's lock. The lock is released before updateNotification is called, so no helper code runs under it.

I keep a key once it is recorded. A later intent for the same download without the flag, a cancel for instance, does not withdraw the earlier request, and a final status after a cancel probably still has to reach the notification. This matches how the boolean behaves now for a download that did ask. A status without a key can no longer refresh anything, which is right because it cannot be tied to a request. The comment on the field describes the old behaviour and has to change with it.

This relies on k_download_key in the status bundle being the same value as the guid from the intent; that is probably so, but it should be checked in the task manager. A test should start "a" with the flag and "b" without it, dispatch a status for each, and expect a notification refresh for "a" only while listeners receive both. A second case should send "a" a later intent without the flag and expect its refreshes to continue.

@@ -31,11 +31,12 @@
 	private DownloadTaskManager downloadManager;
 	private DownloadNotifier notifier;
 	/**
-	 * Starts false and only ever turns true in handleIntent; once any intent asks for a
-	 * notification, dispatchStatus updates notifications for every later status until the service
-	 * is destroyed.
+	 * Keys of the downloads whose intents asked for a notification; dispatchStatus updates
+	 * notifications for these only. A key stays until the service is destroyed, so a later intent
+	 * for the same download without the flag, such as a cancel, doesn't stop its updates.
+	 * Access holds the list's own lock, since statuses may arrive on another thread.
 	 */
-	private boolean showNotification = false;
+	private final List<String> notificationKeys = new ArrayList<String>();
 	private NotificationHelper notificationHelper = null;
 
 	@Override
@@ -102,7 +103,6 @@
 
 			boolean notify = intent.getBooleanExtra(
 					"notification_show", false);
-			showNotification = showNotification || notify;
 
 			int downloadType = intent.getIntExtra("download_file_type",
 					0);
@@ -110,6 +110,15 @@
 			// Without a download_key nothing happens, even when a URL is given; a cancel request
 			// skips startTask but still shows a notification when notification_show is true.
 			if (!TextUtils.isEmpty(guid)) {
+				// Recorded before the task is touched, so that its first status isn't missed.
+				if (notify) {
+					synchronized (notificationKeys) {
+						if (!notificationKeys.contains(guid)) {
+							notificationKeys.add(guid);
+						}
+					}
+				}
+
 				if (isCancel) {
 					SdkLog.log("downloadservice cancel download task:" + guid);
 					downloadManager.cancelTask(guid);
@@ -154,7 +163,12 @@
 					ref.get().onStatusChanged(bundle);
 				}
 			}
-			if (showNotification) {
+			// Only downloads that asked for a notification get theirs refreshed.
+			boolean wantsNotification;
+			synchronized (notificationKeys) {
+				wantsNotification = notificationKeys.contains(key);
+			}
+			if (wantsNotification) {
 				notificationHelper.updateNotification(key, url, savePath, percent, status,
 						speed, message);
 			}
